When an activity result goes astray, this utility gives almost no clue why. A result that arrives while no listener is registered is silently discarded. A listener that throws stops delivery to the others and leaves every listener registered, and nothing is logged. A failure while waiting for an active activity, or while starting the launcher activity, leaves no trace from this class. Registering the same listener twice also goes unnoticed. These lost-result paths should produce clear warnings naming the request code involved. Results, listener calls and error propagation must not change.

The class is a process-wide hub for activity results. `launchAndGetActivityResult` waits for the first present activity from the state provider. Inside the subscribe callback it registers the listener and starts `ActivityResultLauncherActivity` with the real intent and request code. Later `onActivityResult` snapshots the listener set under the lock, calls each listener, and then removes the snapshot, so each registration serves one result. The only diagnostic in the class today is the `doOnDispose` warning. Every path where a result or a launch is lost is silent.

The paths that matter come from the code itself. First, `onActivityResult` may run with an empty set. Its single caller is the launcher activity, which probably forwards every result it receives. The loop then does nothing and the result is gone. Second, a listener may throw from `listener.onActivityResult`. The loop exits and the `removeAll` block is never reached, so the remaining listeners never see the result and all of them stay registered for the next one. Third, `topActivity.startActivity(newIntent)` may throw after `registerActivityResultListener` and `ExternalActivityIntentController.setHasPendingIntent(true)` have already run. That leaves a listener waiting for a result that can never come. Fourth, the chain has no error logging, so an error from `getActiveActivity()` goes straight to the subscriber with no context about which request it belonged to. Fifth, `HashSet.add` returning false means a caller registered the same listener twice, which points to a caller bug, and nothing reports it.

I want each of these reported without changing what happens. That rules out the more tempting fixes. Adding an error consumer to `subscribe` would stop errors from reaching RxJava's global handler. Catching a listener's exception and moving on would change which listeners run. Returning early on an empty set would be harmless, but it is not needed. So I use `doOnError`, which only observes. Around `startActivity` and around each listener call I use try/catch blocks that log and then rethrow the same `RuntimeException`. The control flow that callers and the platform see stays the same, and the log now states the consequence. `Error`s are not caught, which also matches today's behaviour.

For output I use only `Logger.w` with the argument shape the file already uses: a tag, a message and `new Object[0]`. I do not know whether `Logger` treats the message as a format string. So I build each message by concatenation, put no format placeholders in it, and pass an empty argument array, which is safe either way. The new messages are built by concatenating plain string literals with the values they report. The existing `NativeReporter.get(51264)` message in `doOnDispose` stays exactly as it is.

I add a `TAG` constant equal to `ActivityResultUtil.class.getSimpleName()` and use it everywhere. That includes the existing `doOnDispose` call, which today computes `ActivityResultUtil.this.getClass().getSimpleName()` on each dispose. The constructor is private and no subclass can exist, so both expressions yield "ActivityResultUtil" and that log line reads the same as before. The constant is private, so no other file depends on it.

In the registration helpers I test the boolean that `add` and `remove` already return. A duplicate add logs that the listener was already registered and will still be called once per result, which is true because the storage is a set. A remove of an unknown listener logs that there was nothing to unregister. `unregisterActivityResultListener` has no caller in this file. I leave it in place and only make it report the odd case.

The trailing block of `onActivityResult` also gets a diagnostic. The existing comment says a listener registered while the result is being delivered waits for the next result. After `removeAll` I read the set's size under the same lock and log it outside the lock when it is non-zero. One edge case deserves mention here. A listener that re-registers itself from inside its own callback is already in the snapshot, so `removeAll` drops it again and it is not counted. The log covers listeners that are new, not re-registered ones. The comment stays accurate, and the set is still only touched under `synchronized (this)`.

Take an example where the launcher activity reports request code 42 with result code -1 and no listener is registered. Today the snapshot is empty, the loop and `removeAll` do nothing, and nothing is printed. With the change, the same calls happen and one warning appears: "Dropping activity result for request code 42 (result code -1): no listener is registered". In a second example, two listeners are registered and the first throws an `IllegalStateException` for request code 7. Today the exception propagates, the second listener is skipped, and both stay in the set, all silently. Afterwards the same exception propagates with the same effects. Before it does, a warning names the failing listener and request code 7 and says the remaining listeners are skipped and all stay registered.

Nothing outside the file has to change. The launcher activity still calls `ActivityResultUtil.getInstance().onActivityResult(this, ...)` with the same signature. The public method still returns the same `Disposable`, and `doOnError` passes the error through unchanged.

A test should pin down that behaviour is preserved. Delivering a result with an empty set should leave the set empty and emit one warning. A throwing listener should still propagate its exception and leave the set unchanged. A listener registered from inside another listener's callback should still be present after delivery and be reported in the "still waiting" warning. Registering the same listener twice should produce exactly one callback per result, plus the duplicate warning.

@@ -23,6 +23,8 @@
  */
 public class ActivityResultUtil {
 
+    private static final String TAG = ActivityResultUtil.class.getSimpleName();
+
     private static ActivityResultUtil instance = null;
     private Set<IActivityResultListener> activityResultListeners = new HashSet<>();
 
@@ -37,11 +39,15 @@
     }
 
     private synchronized void registerActivityResultListener(IActivityResultListener listener) {
-        activityResultListeners.add(listener);
+        if (!activityResultListeners.add(listener)) {
+            Logger.w(TAG, "Activity result listener " + listener + " was already registered; it is still called only once per result", new Object[0]);
+        }
     }
 
     private synchronized void unregisterActivityResultListener(IActivityResultListener listener) {
-        activityResultListeners.remove(listener);
+        if (!activityResultListeners.remove(listener)) {
+            Logger.w(TAG, "Activity result listener " + listener + " was not registered, nothing to unregister", new Object[0]);
+        }
     }
 
     /**
@@ -54,7 +60,8 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .take(1L)
-                .doOnDispose(() -> Logger.w(ActivityResultUtil.this.getClass().getSimpleName(), NativeReporter.get(51264), new Object[0]))
+                .doOnError(throwable -> Logger.w(TAG, "Waiting for an active activity to launch request code " + requestCode + " failed: " + throwable, new Object[0]))
+                .doOnDispose(() -> Logger.w(TAG, NativeReporter.get(51264), new Object[0]))
                 .subscribe(topActivity -> {
                     //if there is an active activity, use it to launch the intent
                     ExternalActivityIntentController.setHasPendingIntent(true);
@@ -64,7 +71,12 @@
                     Intent newIntent = new Intent(topActivity, ActivityResultLauncherActivity.class);
                     newIntent.putExtra(ActivityResultLauncherActivity.EXTRA_INTENT_TO_LAUNCH_WITH_RESULT, intentToLaunch);
                     newIntent.putExtra(ActivityResultLauncherActivity.EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT, requestCode);
-                    topActivity.startActivity(newIntent);
+                    try {
+                        topActivity.startActivity(newIntent);
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "Could not start the launcher activity from " + topActivity.getClass().getSimpleName() + " for request code " + requestCode + "; its result listener stays registered: " + e, new Object[0]);
+                        throw e;
+                    }
                 });
     }
 
@@ -79,13 +91,26 @@
             // their callbacks.
             copiedListeners = new ArrayList<>(activityResultListeners);
         }
+        if (copiedListeners.isEmpty()) {
+            Logger.w(TAG, "Dropping activity result for request code " + requestCode + " (result code " + resultCode + "): no listener is registered", new Object[0]);
+        }
         for (IActivityResultListener listener : copiedListeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "Activity result listener " + listener + " failed for request code " + requestCode + "; remaining listeners are skipped and all stay registered: " + e, new Object[0]);
+                throw e;
+            }
         }
         // The listeners that got this result are dropped, so each registration serves exactly one
         // launch; one registered meanwhile waits for the next result.
+        int stillWaiting;
         synchronized (this) {
             activityResultListeners.removeAll(copiedListeners);
+            stillWaiting = activityResultListeners.size();
+        }
+        if (stillWaiting > 0) {
+            Logger.w(TAG, stillWaiting + " activity result listener(s) registered while the result for request code " + requestCode + " was delivered; they wait for the next result", new Object[0]);
         }
     }
 }
